The debug screen's log switches are only tested being turned on. Nothing checks that turning them back off stops HTTP body logging and ad logging, or that the off state is stored and kept. Verbose logging could then stay on without any test noticing.

Today `logSwitchesApplyAndAreKept` checks only one direction. It checks both `app_log_switch` and `log_switch` being checked. It asserts that the HTTP logging interceptor level becomes BODY and that `SdkLogger.showLog` becomes true. It asserts that `isShowAppLog` and `isShowAdLog` are stored as true in `Pref`, and that a freshly opened screen shows both switches checked. The reverse is never tested. The `tearDown` resets `App.setShowLog(false)` and `SdkLogger.showLog` directly rather than through the switches, so the off path of the screen goes untested.

I want a separate test that turns each switch on and then off on the same screen. Flipping on first makes sure the checked-change listener really fires a transition, since a switch that is already unchecked would not call it again on `setChecked(false)`. A second test is better than stretching the existing one. Each test then keeps one clear claim: turning on applies and persists, and turning off applies and persists.

I do not know which level the interceptor drops back to when app logging is off, so I only assert that it is no longer BODY. That needs `assertNotEquals` from `org.junit.Assert`, which means one new static import. For the stored flags I read `Pref.getBoolean` with a default of true. A missing key therefore fails the check, and only an explicit stored false passes. The test then opens a new screen and asserts that both switches come up unchecked. This is the mirror of the existing reopen check.

Take the sequence on, then off. Under the current tests nothing asserts what happens after the off step, so a stored value of true for `isShowAdLog` would go unnoticed. Under the new test, `Pref.getBoolean("isShowAdLog", true)` returning true fails the assertion. A level still at BODY after unchecking `app_log_switch` fails `assertNotEquals` as well.

@@ -33,6 +33,7 @@
 import static com.yc.klct.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void logSwitchesTurnedOffStopLoggingAndAreKeptOff() {
+        EasterAggActivity a = open();
+        // Turn each switch on first so that unchecking is a real change the listener sees.
+        ((Switch) a.findViewById(R.id.app_log_switch)).setChecked(true);
+        ((Switch) a.findViewById(R.id.log_switch)).setChecked(true);
+        ((Switch) a.findViewById(R.id.app_log_switch)).setChecked(false);
+        ((Switch) a.findViewById(R.id.log_switch)).setChecked(false);
+        // HTTP logging leaves BODY and ad logging stops.
+        assertNotEquals(HttpLoggingInterceptor.Level.BODY, NetClient.getInstance().getLoggingInterceptor().getLevel());
+        assertFalse(SdkLogger.showLog);
+        // The off state is stored explicitly, so a missing key (default true) fails here.
+        assertFalse(Pref.getBoolean("isShowAppLog", true) || Pref.getBoolean("isShowAdLog", true));
+        a = open();
+        assertFalse(((Switch) a.findViewById(R.id.app_log_switch)).isChecked());
+        assertFalse(((Switch) a.findViewById(R.id.log_switch)).isChecked());
+    }
+
+    @Test
     public void environmentSwitchStoresLogsOutEndsAndShowsAtNextLaunch() throws Exception {
         EasterAggActivity a = open();
         // Choosing test stores "test" under apiEnv, clears the access key, finishes the screen and
